The plan picker only fills its list when the starting intent carries extras. Opened without them, it shows a blank screen. If extras are present but lack "Chave_FilialId", the filial becomes null and the lookup matches nothing. In both cases the salesperson sees an empty list with no explanation and can only press back.

The list should always load. It should use the filial stored in the app's preferences whenever the caller does not send a usable one. When no plan matches, the screen should say so plainly instead of staying silently empty.

Right now onCreate reads two preferences, "FilialId" (default "0") and "TipodeConexao". Everything else happens inside `if (extras != null)`. That block overwrites FilialId with `extras.getString("Chave_FilialId")`, builds the join query on planoporregional, swaps it for the unfiltered query under GOLDSYSTEM, and finally runs mostraPlanos and sets the adapter. When there are no extras, none of that runs. adpPlanos stays null and the ListView has no adapter, so the screen is blank.

The case with extras is subtler. `extras.getString("Chave_FilialId")` returns null when that key is missing. A later line binds `String.valueOf(FilialId)`, and for a null String that resolves to the Object overload, which returns the four-letter text "null". The WHERE clause then compares planoporregional.FilialId against "null", matches nothing, and mostraPlanos returns an empty adapter. This result looks the same as the no-extras case but comes from a different path. In neither case does the user learn why.

The header comment and the comment above `FilialId = prefs.getString(...)` already admit this. They note that the preference value is always overwritten when extras exist, and that the screen stays empty without them. So the preference is read but never used for filtering, which is the awkward part. The stored filial is the obvious fallback, and the code already fetches it.

I want two outcomes. First, the query always runs, filtered by the caller's "Chave_FilialId" when it is present and non-blank, and by the stored "FilialId" preference otherwise. Second, when the adapter comes back empty, a short AlertDialog explains it. The file already shows connection failures with AlertDialog.Builder, a message and a neutral "OK" button, so the notice should use the same pattern.

For the first outcome, I pull the filial choice into a small private method, obterFilialId, which takes the extras bundle and the preference value as the default. A null bundle returns the default. A missing or whitespace-only extra also returns the default. Anything else is returned unchanged, so existing callers that send a real id get exactly the same bound argument as before. Once FilialId is settled, the query construction, the GOLDSYSTEM override, mostraPlanos and setAdapter move out of the `if` and run unconditionally. Since FilialId is now never null, `String.valueOf` is no longer needed and the array can hold FilialId directly.

I considered keeping the `if (extras != null)` block and adding an else branch that repeats the query with the preference value. That would duplicate the SQL text and the GOLDSYSTEM override in two places, and the two copies would drift apart. A single path with the filial decided up front is shorter and keeps the one comment about the `?` placeholder accurate. I also considered treating a missing extra as an error and finishing the activity. That would throw away a perfectly good stored filial and leave the caller with RESULT_CANCELED for no reason the user understands.

For the second outcome, I check `adpPlanos.getCount() == 0` right after setAdapter and call a new private method, mostraAvisoSemPlanos. Under GOLDSYSTEM there is no filial filter, so an empty result means the planos table itself is empty. The message there is "Nenhum plano cadastrado." In the filtered case, the message names the filial that was used: "Nenhum plano encontrado para a filial " + FilialId + ".". This tells the user whether the wrong filial is configured, which matters now that the value may come from preferences instead of the caller. The dialog's OK button only dismisses it and does not finish the activity. Back still yields RESULT_CANCELED, as the comment in onItemClick describes, and the caller's handling of a cancelled pick does not change.

The connection-failure path stays as it is. The catch block still shows its alert, calls finish and returns before any of this runs, so conn is never touched when it could not be opened. mostraPlanos itself does not change. It still runs whatever consultasQL and consultaArgs hold and returns an empty adapter on no rows. Only its comment about the empty case gains a note that onCreate reports it. onItemClick keeps reading from adpPlanos, which is now always set, so a click can never reach a null adapter. Before, that could not happen either, because with no adapter there were no items to click.

Here are two concrete cases, assuming the stored "FilialId" preference is "3" and TipodeConexao is not GOLDSYSTEM. Started with no extras at all, the present code runs no query and shows nothing. The new code binds "3" and lists the plans linked to filial 3, or shows "Nenhum plano encontrado para a filial 3." if none are linked. Started with extras that contain some other key but no "Chave_FilialId", the present code binds "null" and shows an empty list. The new code again binds "3".

A caller that sends "Chave_FilialId" = "7" gets "7" bound, exactly as today. This is the normal route: the sales form starts this activity with an explicit intent, and it probably passes its own filial. Its results are untouched. The existing list-selection test that picks position 0 from the sales form is therefore unaffected whenever there is data to pick.

Some edge cases are worth stating. An extra of "" or "  " is treated as absent and falls back to the preference. Before, it would have bound the blank string and matched nothing, so this only improves things. If the preference was never written, the fallback is the existing default "0". The query then probably finds nothing, and the notice names filial 0, which at least points at the missing configuration. Under GOLDSYSTEM, consultaArgs is still reset to null, because the unfiltered query has no placeholder. The FilialId choice is then irrelevant to the query and to the message, which does not mention it.

Several comments become false and must be mended. The header no longer says the screen stays empty without extras. The comment above the preference read now describes the preference as the fallback rather than as a value that gets overwritten. The comment on the extras assignment, which said the extras replace the preference even when the key is absent, goes away, because that is exactly the behaviour being fixed.

A test should pin down three things. Starting the activity with no extras and a stored "FilialId" should produce the plans linked to that filial. An intent whose extras lack "Chave_FilialId" should behave the same way. A filial with no linked plans should leave the adapter empty and show the notice naming that filial. A fourth case is worth covering too: a caller-supplied "Chave_FilialId" should still win over a different stored preference, so the fallback never overrides an explicit choice.

@@ -1,10 +1,12 @@
 /*
  * Lists plans from the local database and hands the selected plan's id, name, prices, dependent
  * limit, waiting period and maximum age back to the caller. onCreate opens the database first and
- * returns if that fails. It then picks the query and its arguments from the intent extras and the
- * connection type. mostraPlanos runs whatever query and arguments those fields hold, and
- * onItemClick reads from the adapter that was set. The list is only filled when the starting
- * intent carries extras; without them the screen stays empty.
+ * returns if that fails. It then picks the query and its arguments from the intent extras, the
+ * stored preferences and the connection type. mostraPlanos runs whatever query and arguments those
+ * fields hold, and onItemClick reads from the adapter that was set. The filial comes from
+ * "Chave_FilialId" when the intent carries a usable one and from the "FilialId" preference
+ * otherwise, so the list is always filled; when the query finds no plan the user is told so
+ * instead of facing an empty screen.
  */
 package fendafen.com.hsvendas;
 
@@ -57,31 +59,43 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Whenever extras are present this value is overwritten, and the query is only built in
-        // that case, so the filial used for filtering comes from "Chave_FilialId".
+        // The preference value is the fallback: it is used whenever the intent brings no extras,
+        // or brings them without a usable "Chave_FilialId".
         FilialId = prefs.getString("FilialId", "0");
         TipodeConexao = prefs.getString("TipodeConexao", "");
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // With extras present this replaces the preference value even when the key itself is
-            // absent.
-            FilialId = extras.getString("Chave_FilialId");
-            // The WHERE on planoporregional.FilialId keeps only plans linked to the given filial,
-            // sorted by name; the id is bound through the ? placeholder rather than spliced into
-            // the SQL text.
-            consultasQL = "SELECT planos.Planoid, planos.NomePlano, planos.ValorPlano, planos.ValorAdesao, planos.MaximoDependentes, planos.Carencia, planos.IdadeMaxima  " +
-                    "FROM planos left Join planoporregional on planos.PlanoId = planoporregional.PlanoId where planoporregional.FilialId = ? order by planos.NomePlano ";
-            consultaArgs = new String[]{String.valueOf(FilialId)};
-            // For "GOLDSYSTEM" the filial filter is dropped and every plan is listed; consultaArgs
-            // is reset to null because the new query has no placeholder for an argument to bind.
-            if (TipodeConexao.equals("GOLDSYSTEM")) {
-                consultasQL = "SELECT * FROM planos  order by planos.NomePlano ";
-                consultaArgs = null;
-            }
-            adpPlanos = mostraPlanos(this);
-            lstPlanos.setAdapter(adpPlanos);
+        FilialId = obterFilialId(extras, FilialId);
+        // The WHERE on planoporregional.FilialId keeps only plans linked to the given filial,
+        // sorted by name; the id is bound through the ? placeholder rather than spliced into
+        // the SQL text.
+        consultasQL = "SELECT planos.Planoid, planos.NomePlano, planos.ValorPlano, planos.ValorAdesao, planos.MaximoDependentes, planos.Carencia, planos.IdadeMaxima  " +
+                "FROM planos left Join planoporregional on planos.PlanoId = planoporregional.PlanoId where planoporregional.FilialId = ? order by planos.NomePlano ";
+        consultaArgs = new String[]{FilialId};
+        // For "GOLDSYSTEM" the filial filter is dropped and every plan is listed; consultaArgs
+        // is reset to null because the new query has no placeholder for an argument to bind.
+        if (TipodeConexao.equals("GOLDSYSTEM")) {
+            consultasQL = "SELECT * FROM planos  order by planos.NomePlano ";
+            consultaArgs = null;
         }
+        adpPlanos = mostraPlanos(this);
+        lstPlanos.setAdapter(adpPlanos);
+        if (adpPlanos.getCount() == 0) {
+            mostraAvisoSemPlanos();
+        }
+    }
+
+    // Picks the filial sent by the caller; no extras, a missing key or a blank value fall back to
+    // padrao, so the query never binds the text "null" or an empty id.
+    private String obterFilialId(Bundle extras, String padrao) {
+        if (extras == null) {
+            return padrao;
+        }
+        String filialExtra = extras.getString("Chave_FilialId");
+        if (filialExtra == null || filialExtra.trim().isEmpty()) {
+            return padrao;
+        }
+        return filialExtra;
     }
 
     public PlanosArrayAdapter mostraPlanos(Context context) {
@@ -92,7 +106,7 @@
         // MaximoDependentes, Carencia and IdadeMaxima.
         Cursor cursor = conn.rawQuery(consultasQL, consultaArgs);
         // An empty result skips the loop and returns an empty adapter, so moveToFirst is never
-        // called on a cursor with no rows.
+        // called on a cursor with no rows; onCreate then tells the user no plan was found.
         if (cursor.getCount() > 0) {//verifica se retornou dados da consulta sql
             cursor.moveToFirst(); //NOS LEVA TE PRIMEIRO LOCAL NO INICIO DE TUDO
             do {//se retornar um for enquanto não no ultimo registro.
@@ -112,6 +126,19 @@
         //retorna o dados ao metodo
         return planosArrayAdapter;
 
+    }
+
+    // Explains an empty list; with "GOLDSYSTEM" no filial filter applies, so the message does not
+    // mention one. OK only closes the dialog, and back still returns RESULT_CANCELED.
+    private void mostraAvisoSemPlanos() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        if (TipodeConexao.equals("GOLDSYSTEM")) {
+            alerta.setMessage("Nenhum plano cadastrado.");
+        } else {
+            alerta.setMessage("Nenhum plano encontrado para a filial " + FilialId + ".");
+        }
+        alerta.setNeutralButton("OK", null);
+        alerta.show();
     }
 
     @Override
